Creating a file, or opening one for writing, fails with a FileNotFoundException when its folder is missing or exists on disk but the IDE has not picked it up yet. Callers have to build the folder chain themselves first. Both operations should bring the missing folders into being, and write to a file already there. The exception should remain only when no folder above can be found.

For a file-based node, both createFile and openOutputStream ask LocalFileSystem for the file and, when it has no entry, ask again for the parent with findFileByIoFile. If that also returns null they throw FileNotFoundException. That single null covers two situations: the folder does not exist at all, or it exists on disk and the VFS has not picked it up. Neither is a good reason to refuse, since the caller has asked for a file to be made at that path.

Take a node for /work/app/gen/ui/Form.java where only /work/app exists. Today the lookup of /work/app/gen/ui yields null and the exception carries the full file path. With the new behaviour, ui is not found, then gen is not found, then /work/app is, so gen and ui are created on the way back and Form.java is created inside ui. For /work/app/Form.java, with /work/app already known, the parent is found straight away and createChildData runs with the same requestor and name as now.

The same parent lookup stands in both methods, so I want one private helper that both call, and a small recursive one for the folders. Calling mkdirs on the java.io.File would be shorter, but it goes behind the back of the VFS and would still need a refresh afterwards. Using createChildDirectory with this as requestor keeps folder creation on the same route as createChildData. It should also need the same write access, so a caller that may create the file today can probably create the folders too; that is worth checking for openOutputStream callers. The lookup in the folder helper has to be refreshAndFindFileByIoFile, because otherwise a folder that exists only on disk would look missing and creating it would most likely fail.

That refresh opens one more case. A folder just picked up from disk may already hold the file, for instance when openOutputStream is called for an existing /work/app/gen/Form.java while gen is unknown to the VFS. Calling createChildData there would probably complain about an existing file, so I look for the child first and return it if present. When the recursion reaches a path with no parent and still finds nothing, such as a drive that is not there, the result is null and the FileNotFoundException stays with the same text. If creating the file itself fails after the folders were made, the folders remain; I accept that rather than attempt a rollback.

Nodes built from a VirtualFile, which is how most of the program constructs them, never get here, because both places run only when virtualFile is null. Tests should pin down two missing levels through each method, a folder created on disk without a refresh, an existing file inside such a folder being opened for writing, and the exception for a root that does not exist. The comment saying the parent must already be known to the VFS becomes false and has to change as well.

@@ -196,15 +196,37 @@
 		} else {
 			LocalFileSystem vfs = LocalFileSystem.getInstance();
 			virtualFile = vfs.findFileByIoFile(file);
-			// Creates the file only when the VFS has no entry for it; its parent directory must
-			// already be known to the VFS.
-			if (virtualFile == null) {
-				VirtualFile parent = vfs.findFileByIoFile(file.getParentFile());
-				if (parent == null)
-					throw new FileNotFoundException(file.getAbsolutePath());
-				virtualFile = parent.createChildData(this, file.getName());
-			}
-		}
+			// Creates the file only when the VFS has no entry for it, along with any folders
+			// missing above it.
+			if (virtualFile == null)
+				virtualFile = createMissingFile();
+		}
+	}
+
+	/**
+	 * Creates the file of a file-based node through the VFS, including missing parent folders.
+	 */
+	private VirtualFile createMissingFile() throws IOException {
+		VirtualFile parent = findOrCreateFolder(file.getParentFile());
+		if (parent == null)
+			throw new FileNotFoundException(file.getAbsolutePath());
+		// A folder that the VFS has only just picked up from disk may already contain the file.
+		VirtualFile child = parent.findChild(file.getName());
+		return (child != null) ? child : parent.createChildData(this, file.getName());
+	}
+
+	/**
+	 * Returns null if neither the folder nor any folder above it can be found.
+	 */
+	private VirtualFile findOrCreateFolder(File folder) throws IOException {
+		// Refreshes, so that a folder existing only on disk is found instead of created again.
+		VirtualFile vfolder = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(folder);
+		if (vfolder != null)
+			return vfolder;
+
+		File parentFile = folder.getAbsoluteFile().getParentFile();
+		VirtualFile vparent = (parentFile != null) ? findOrCreateFolder(parentFile) : null;
+		return (vparent != null) ? vparent.createChildDirectory(this, folder.getName()) : null;
 	}
 
 	@Override
@@ -327,11 +349,8 @@
 			LocalFileSystem vfs = LocalFileSystem.getInstance();
 			virtualFile = vfs.findFileByIoFile(file);
 			if (virtualFile == null) {
-				VirtualFile parent = vfs.findFileByIoFile(file.getParentFile());
-				if (parent == null)
-					throw new FileNotFoundException(file.getAbsolutePath());
 				// Creates a missing file the same way createFile() does.
-				virtualFile = parent.createChildData(this, file.getName());
+				virtualFile = createMissingFile();
 			}
 		}
 
